The friend's page asks for the next page of selling points every time the user pulls up, even after the last one has arrived. Each pull past the end fires another request, gets an empty page back and still shows "加载完成". A friend who has shared nothing gets no message at all. There is also no way to see new selling points without leaving the screen. Pulling up should stop at the end and say so. An empty profile should say it is empty. Pulling down from the top should reload the list from the first page.

Today the list is driven by one counter and one listener. `page` starts at 1, `onCreate` loads page 1 directly, and the mode is `PULL_FROM_END`. Each pull therefore runs `page++` and calls `loadata(page, FriendID)`. `loadata` sends `CurrentPage` and `LineQTY` "10" and appends whatever rows come back to the shared `list`. Nothing records how many rows a page held, so the screen never learns it has reached the end. The only way back is `onFailure`, which rolls `page` back by one.

Take a friend with 23 selling points. Page 1 shows 10 rows, a pull brings page 2 with 10 more, and another brings page 3 with the last 3. Every pull after that requests page 4, 5 and so on, and gets an empty `getmaidianlist` array each time. The loop adds nothing, but because `page > 1` the "加载完成" toast still appears. The user keeps seeing "done loading" while nothing changes, and the server keeps answering pointless requests. A friend with zero points fares no better. Page 1 comes back as an empty array, no exception is thrown, and the only toast that appears is the "加载中" from `onStart`. The "TA很害羞" message exists, but it is reached only through the catch block.

The end is easy to detect because the request states its own page size. If a reply holds fewer rows than `LineQTY`, it is the last page. I'll pull the 10 into a `PAGE_SIZE` constant and send it as `PAGE_SIZE + ""`. The parameter keeps the same value, "10", so the request the server sees does not change. Right after the array is read, I set a `noMore` flag to `array.length() < PAGE_SIZE`. I set it there and not after the loop because `ZanQTY` parsing can throw halfway through. The length of the array already says whether this was the last page, whatever happens to the individual rows.

With the flag in place, the pull-up handler checks it first. If the end has been reached, it shows "没有更多了", ends the refresh animation and returns, without touching `page` or sending a request. I end the animation through `mExpandList.post(...)` and not by calling `onRefreshComplete()` directly. The pull-to-refresh library tends to ignore a completion that arrives in the same call that started the refresh, and posting puts it after the state change has settled. For the 23-point friend, page 3 now sets `noMore`. The next pull shows "没有更多了", and `page` stays at 3.

One edge case is a friend with exactly a multiple of ten points, say 20. Page 2 is full, so `noMore` stays false and one more pull requests page 3, which is empty. That empty page sets `noMore`. For it I show "没有更多了" and not "加载完成", because nothing was loaded. The toast logic becomes three cases. Page 1 with an empty array shows the "TA很害羞,没有分享什么卖点" text, which is now reached for a truly empty profile and not only through a parse error. A later page with an empty array shows "没有更多了". Any other later page keeps "加载完成" as before. Page 1 with rows still shows no completion toast, as it does now.

Reloading is the other half. I considered leaving `PULL_FROM_END` alone and offering some separate button. The list already uses a pull-to-refresh view, though, and the natural gesture at the top of that view is a pull down. So I switch the mode to `BOTH` and replace the single `OnRefreshListener` with `OnRefreshListener2`, from the same library, which has separate `onPullDownToRefresh` and `onPullUpToRefresh` callbacks. The old single callback could not tell the two directions apart. The comment that says every pull means "next page" becomes false and has to be rewritten.

A reload resets the paging state, setting `page` back to 1 and clearing `noMore`, and then asks for page 1. I do not empty `list` at that moment. Doing so would blank the screen for the whole round trip, and on a failed reload the user would be left with nothing. Instead, the success handler clears `list` when the reply is for page 1, after `getmaidianlist` has been read and before the loop appends. For the very first load the list is already empty, so clearing it changes nothing. It has to be `list.clear()` and not a new `LinkedList`. The adapter and the item-click handler hold this same instance, and `onCreate` assigns `loadata`'s return value back to `list`.

Stale replies are a real risk here. The first page-1 request in `onCreate` is sent without putting the view into its refreshing state, so the user can pull down while it is still in flight. That produces two page-1 requests, and whichever answers last wins, possibly after the other has already filled the list. To prevent that, every reload bumps a `loadGeneration` counter. `loadata` captures the value at the time of sending in a final local, and both `onSuccess` and `onFailure` return early if the counter has moved since. A stale failure must also be ignored, because `onFailure` writes `page = page - 1`. An old page-2 failure arriving after a reload would otherwise knock the fresh `page` back down. A dropped stale reply does not end the refresh animation, because the newer request owns it and ends it itself.

I check the generation inside the existing `try` in `onSuccess`, before anything is parsed. A plain `return` there skips the append, the notify and the toast. The catch block is not involved, because returning is not an exception. The existing comment promises that rows added before a `ZanQTY` failure stay in `list`. That remains true, and for page 1 the clear has already happened by then, so the list keeps those partial rows rather than the old ones.

A reload that fails leaves the old rows on screen and, through the existing rollback, sets `page` to 0. The next pull up then increments it to 1 and asks for page 1 again. Because page-1 replies clear the list, that retry replaces the rows and does not duplicate them. This is acceptable, and the rollback line needs no change. Its comment, "下次上拉再取这一页", still holds.

Some things stay exactly as they are. `loadata` keeps its public signature and still returns the same `list` object. `initInfo` is untouched. The request parameters, the URLs, the JSON keys and the `CkmdActivity` extras are unchanged. Other screens start this activity with a `FriendID` extra, and that contract does not move. The `onStart` "加载中" toast keeps its page-1 condition, so it now also appears on a pull-down reload, which seems right for a full reload.

The comments need to match the new behaviour. The class comment currently describes only growth by pulling up. It should mention that paging stops at a short page and that a pull down reloads from page 1. The `page` field comment should say that a reload sets it back to 1. The `loadata` comment should refer to `PAGE_SIZE` and say that page 1 replaces the list and does not append to it.

For tests, several cases are worth pinning down. A 23-row friend should produce exactly three requests and a third pull with no request and the "没有更多了" toast. A 20-row friend should produce one empty page-3 request and then stop. A zero-row friend should get the "TA很害羞" toast on the first load. A pull down after the end should clear `noMore` and replace the list with a fresh page 1 of at most 10 rows. A page-1 reply that arrives after a newer reload has started should be dropped without touching `list` or `page`.

@@ -34,8 +34,9 @@
 import org.json.JSONObject;
 
 /**
- * Shows another user's profile and selling points. The user comes from the "FriendID" extra, and
- * the list grows 10 rows a page by pulling up from the bottom.
+ * Shows another user's profile and selling points. The user comes from the "FriendID" extra. The
+ * list grows PAGE_SIZE rows a page by pulling up from the bottom and stops asking once a short page
+ * shows the end. Pulling down from the top reloads it from page 1.
  */
 public class FriendHomeActivity extends Activity {
 	ApplicationContext app;
@@ -53,10 +54,19 @@
 	private PullToRefreshListView mExpandList;
 	private SellingPointAdapter mAdapter;
 	/**
-	 * This is the last page requested. onCreate loads page 1 directly, and onFailure rolls it back
-	 * by one.
+	 * This is the last page requested. onCreate loads page 1 directly, a pull-down reload sets it
+	 * back to 1, and onFailure rolls it back by one.
 	 */
 	private int page = 1; // 页数
+	/** Rows asked for per page, sent as LineQTY. A reply with fewer rows is the last page. */
+	private static final int PAGE_SIZE = 10;
+	/** Set once a page comes back short. Pull-ups then stop asking until the next reload. */
+	private boolean noMore = false;
+	/**
+	 * Bumped by every pull-down reload. Each request remembers the value it was sent with, and its
+	 * reply is dropped if a reload has happened since, so an old page cannot land in the fresh list.
+	 */
+	private int loadGeneration = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,15 +118,27 @@
 			}
 		});
 		mExpandList = (PullToRefreshListView) findViewById(R.id.upoint_list);
-		// Only pulling from the bottom is enabled, so each pull means "next page", never a reload
-		// of page 1.
-		mExpandList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pulling down from the top reloads page 1. Pulling up from the bottom asks for the next
+		// page.
+		mExpandList.setMode(PullToRefreshBase.Mode.BOTH);
 		mAdapter = new SellingPointAdapter(context, list);
 		mAdapter.notifyDataSetChanged();
 		mExpandList.setAdapter(mAdapter);
-		mExpandList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+		mExpandList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// 下拉刷新，从第一页重新加载
+				reload(FriendID);
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				if (noMore) {
+					// The last page is already in, so say so instead of asking again.
+					Utils.showToast(context, "没有更多了");
+					finishRefresh();
+					return;
+				}
 				// 上啦刷新，page++
 				page++;
 				// The request is asynchronous, so this notify runs before new rows arrive. The
@@ -224,10 +246,32 @@
 	}
 
 	/**
-	 * Asks for one page of the friend's selling points, LineQTY 10 rows per page, and appends them
-	 * to list when the reply arrives.
+	 * Starts the list over from page 1. The rows on screen stay until the first page arrives and
+	 * replaces them, so a failed reload leaves the old rows in place.
+	 */
+	private void reload(String friendid) {
+		loadGeneration++;
+		page = 1;
+		noMore = false;
+		loadata(1, friendid);
+	}
+
+	/** Ends the refresh animation after the current pull has been handled. */
+	private void finishRefresh() {
+		mExpandList.post(new Runnable() {
+			@Override
+			public void run() {
+				mExpandList.onRefreshComplete();
+			}
+		});
+	}
+
+	/**
+	 * Asks for one page of the friend's selling points, PAGE_SIZE rows per page (sent as LineQTY).
+	 * When the reply arrives, page 1 replaces the rows in list and later pages are appended.
 	 */
 	public LinkedList<SellingPoint> loadata(final int page, String friendid) {
+		final int generation = loadGeneration;
 		String requestURL = "https://mobile.portal.example/IntelBCET/"
 				+ "Maidian/getMaidianList.aspx";
 		RequestParams params = new RequestParams();
@@ -241,7 +285,7 @@
 		params.put("BrandsID", "");
 		params.put("ProductID", "");
 		params.put("CurrentPage", page + "");
-		params.put("LineQTY", "10");
+		params.put("LineQTY", PAGE_SIZE + "");
 		params.put("FriendID", friendid);
 		params.put("BaiduCityID", app.getProperty("user.cityid"));
 		params.put("CountyName", app.getProperty("user.countyname"));
@@ -250,8 +294,18 @@
 			@Override
 			public void onSuccess(String content) {
 				try {
+					// A reply to a request sent before the latest reload is stale, so drop it.
+					if (generation != loadGeneration) {
+						return;
+					}
 					JSONObject object = new JSONObject(content);
 					JSONArray array = object.getJSONArray("getmaidianlist");
+					// Page 1 replaces whatever was shown, so a reload starts from a clean list.
+					if (page == 1) {
+						list.clear();
+					}
+					// A page shorter than PAGE_SIZE is the last one.
+					noMore = array.length() < PAGE_SIZE;
 					for (int i = 0; i < array.length(); i++) {
 						JSONObject temp = (JSONObject) array.get(i);
 						// 格式，时间类型
@@ -281,9 +335,16 @@
 						p.setModel(ProductName);
 						list.add(p);
 					}
-					// The completion toast is shown only for pages after the first.
-					if (page > 1)
+					if (page == 1 && array.length() == 0) {
+						// The friend has shared nothing at all.
+						Utils.showToast(context, "TA很害羞,没有分享什么卖点");
+					} else if (page > 1 && array.length() == 0) {
+						// The previous page was exactly full and this one brought nothing.
+						Utils.showToast(context, "没有更多了");
+					} else if (page > 1) {
+						// The completion toast is shown only for pages after the first.
 						Utils.showToast(context, "加载完成");
+					}
 					if (mAdapter != null) {
 						mAdapter.notifyDataSetChanged();
 					}
@@ -306,6 +367,10 @@
 
 			@Override
 			public void onFailure(Throwable error, String content) {
+				// A failure from before the latest reload must not roll back the fresh page count.
+				if (generation != loadGeneration) {
+					return;
+				}
 				// 加载失败发送消息提示
 				Utils.showResultDialog(context, "服务器连接异常-_-!!", "error");
 				FriendHomeActivity.this.page = page - 1; // 下次上拉再取这一页
